The starter cannot properly follow screens that use the platform's own widgets, such as an alert dialog. A text or button whose id belongs to the platform is left out of the printed screen, so nobody can tell what the dialog says or offers. The item step fails on a ListView, and it cannot name a platform child inside a row. Print platform views that carry text, and platform lists, under names like android:button1, also on ordinary screens. Accept those names in steps, preferring an open dialog's view, let item choose a ListView row, and document this.

The gap is clearest in walk. A view that has an id enters the first branch, and there it is printed only if getResourcePackageName equals app.packageName. A view with a platform id therefore fails the inner condition, and it cannot reach the else branch either, because that branch is only for views without an id. Its text is lost altogether. An alert dialog normally keeps its message and buttons under platform ids, so the printed screen can show that a dialog is open without showing what it asks.

Take a Button with the platform id button1 and the text OK. Under the present lines name is button1, the package is android, the comparison fails and nothing is printed. Under the new lines owner is android and text is OK, so the line reads android:button1 (Button): OK after the usual indentation. The printed name is what a step accepts, so the output tells the user what to write next.

I do not want to print every platform id. A window's decor probably contains several platform frames and containers that say nothing, and they would clutter every screen. The rule is therefore that a platform view gets a line only if it has text or is an AbsListView, since a list is something that the item step can act on. The app's own views keep their present condition and format. Ordinary screens can gain lines too, if they show text under a platform id, and anyone who compares output will notice that. It is the same missing information, so I accept it.

On the lookup side, view passes the name to getIdentifier with app.packageName as the default package. A bare button1 is thus searched among the app's ids, and unless the app defines one the step ends in the "no view" error. getIdentifier can itself take a package inside the name, so a prefixed name may already resolve, but I prefer not to rest the step syntax on how it parses a partly qualified name. A small viewId helper makes the choice explicit: with the android: prefix it looks in the platform package, otherwise in the app's.

The search order needs thought as well. Today the activity is searched first and the dialog second. That suits the app's ids, which I leave in that order. Platform ids such as text1 are reused in many layouts, so the same one can exist both on the screen and in the dialog above it. For prefixed names the dialog comes first, because it is the window in front and the one a user could touch.

clickItem has two limits. It casts the view to RecyclerView, so a ListView ends in a ClassCastException, although a dialog that offers choices usually shows them in a ListView. It also splits the rest of the argument at every colon. For 2:android:text1 that gives the parts 2, android and text1, and parts[1] is only android. With a limit of 2 the parts are 2 and android:text1, which viewId can resolve.

For an AbsListView I select the position, lay the list out and take the row relative to firstVisiblePosition. The layOut helper probably gives it ample height, as it does for whole windows, so the chosen row should be among the children. Without a child name I call performItemClick rather than performClick on the row, because the list's item listener and its choice mode hang on the list. A position that has no row ends in an error naming the position and the list, in the style of the one in view. The RecyclerView path keeps its scrolling, measuring and clicking.

A check should pin down a dialog with a message and two buttons: all three texts are printed with the android: prefix, and clicking android:button1 runs the positive action. A second check should pick row 1 of a dialog list and see the listener receive position 1. A third should have the same platform id on the screen and in the dialog, and confirm that the dialog's view is the one clicked.

@@ -13,6 +13,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.FrameLayout
 import android.widget.RatingBar
 import android.widget.TextView
@@ -46,6 +47,9 @@
  *   marker:MAP_ID=INDEX (taps the map's INDEX-th marker, as printed)
  *   push:KEY=VALUE|KEY=VALUE... (a push message with those data keys)  notification (taps the last one)
  *   type:ID=VALUE on a RatingBar sets its rating
+ *   item also takes the id of a ListView, such as a dialog's list of choices
+ * An ID is one of the app's own, or android:ID for one of the platform's, as printed: an alert
+ * dialog's buttons are android:button1 (positive), android:button2 (negative), android:button3.
  * Run with start.sh (README).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -137,19 +141,37 @@
     }
 
     private fun view(name: String): View {
-        val id = app.resources.getIdentifier(name, "id", app.packageName)
-        return top.findViewById(id) ?: dialog()?.findViewById(id) ?: error("no view $name on ${top.javaClass.simpleName}")
-    }
+        val id = viewId(name)
+        val onScreen: View? = top.findViewById<View>(id)
+        val inDialog: View? = dialog()?.findViewById<View>(id)
+        // the platform's ids recur from window to window, and the dialog is the window in front
+        val found = if (name.startsWith("android:")) inDialog ?: onScreen else onScreen ?: inDialog
+        return found ?: error("no view $name on ${top.javaClass.simpleName}")
+    }
+
+    /** The id a step names: one of the app's own, or with "android:" before it one of the platform's. */
+    private fun viewId(name: String): Int =
+        if (name.startsWith("android:")) app.resources.getIdentifier(name.removePrefix("android:"), "id", "android")
+        else app.resources.getIdentifier(name, "id", app.packageName)
 
     private fun clickItem(arg: String) {
         val (list, rest) = arg.split('=', limit = 2).let { it[0] to it[1] }
-        val parts = rest.split(':')
-        val recycler = view(list) as RecyclerView
-        recycler.scrollToPosition(parts[0].toInt())
+        val parts = rest.split(':', limit = 2)
+        val position = parts[0].toInt()
+        val found = view(list)
+        if (found is AbsListView) {
+            found.setSelection(position)
+            layOut(found)
+            val row = found.getChildAt(position - found.firstVisiblePosition) ?: error("no item $position in $list")
+            if (parts.size > 1) row.findViewById<View>(viewId(parts[1])).performClick()
+            else found.performItemClick(row, position, found.getItemIdAtPosition(position))
+            return
+        }
+        val recycler = found as RecyclerView
+        recycler.scrollToPosition(position)
         recycler.measure(0, 0); recycler.layout(0, 0, 1080, 4000)
-        val item = recycler.findViewHolderForAdapterPosition(parts[0].toInt())!!.itemView
-        val target = if (parts.size > 1)
-            item.findViewById(app.resources.getIdentifier(parts[1], "id", app.packageName)) else item
+        val item = recycler.findViewHolderForAdapterPosition(position)!!.itemView
+        val target = if (parts.size > 1) item.findViewById(viewId(parts[1])) else item
         target.performClick()
     }
 
@@ -218,7 +240,11 @@
         it.isShowing && owner === top
     }
 
-    /** The screen: activity class, then each visible view with an id, and its text; a label without an id shows as its text. */
+    /**
+     * The screen: activity class, then each visible view with one of the app's ids, and its text; a
+     * label without an id shows as its text. Of the views with the platform's ids, as in a dialog,
+     * only lists and those with text show, with "android:" before the id.
+     */
     private fun print() {
         val activity = top
         println("== ${activity.javaClass.name}")
@@ -227,10 +253,14 @@
             if (!v.isShown) return
             if (v.id != View.NO_ID && v.id != 0) {
                 val name = runCatching { app.resources.getResourceEntryName(v.id) }.getOrNull()
-                if (name != null && app.resources.getResourcePackageName(v.id) == app.packageName) {
-                    val text = (v as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }
-                    println("   $name (${v.javaClass.simpleName})" + (text?.let { ": $it" } ?: ""))
+                val owner = name?.let { app.resources.getResourcePackageName(v.id) }
+                val text = (v as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }
+                val shown = when {
+                    owner == app.packageName -> name
+                    owner == "android" && (text != null || v is AbsListView) -> "android:$name"
+                    else -> null
                 }
+                if (shown != null) println("   $shown (${v.javaClass.simpleName})" + (text?.let { ": $it" } ?: ""))
             } else if (v is TextView && !v.text.isNullOrEmpty()) println("     (${v.javaClass.simpleName}): ${v.text}")
             if (v is org.osmdroid.views.MapView) overlays(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
